The number buttons under the board say almost nothing about progress. A digit's button only changes once that digit stands on the board nine times, when it fades if shading is on. Before that, a player has to scan the whole grid to learn how many 7s are still missing.

Players should be able to switch on a small count on each of the buttons 1 to 9 showing how many of that digit are left to place. The count must update with every edit, appear at once when switched on, and stay off by default so nothing changes for anyone who doesn't enable it.

Today `refreshButtons` already does the counting this feature needs. It walks the 9×9 puzzle from `game.getPuzzle()` and tallies every value into a ten-slot `placed` array, with empty cells landing in slot 0. The tally then feeds only the 0.3 alpha shade for numbers placed at least nine times; the selected state comes from `isNumberChosen` alone. A player who wants to know how far along a digit is has nothing to go on until it is complete. The information is computed on every refresh and then thrown away.

`refreshButtons` already runs at the right moments. `getInputView` calls it on every call, even when the rows are reused, and `applyNumber` calls it right after each value or note edit. The single-number method probably calls it too when its choice changes. A count written during that refresh therefore follows the puzzle without any new hook into the game or the panel. That decides where the text belongs: inside `refreshButtons`, driven by the same tally.

I want the tally in its own small private method, `countPlaced`, returning the `placed` array. This is not about caching. It keeps `refreshButtons` readable now that it does three things per button. The loop stays exactly as it is, including the slot-0 counting of empty cells that relies on `getValue` returning 0 to 9.

The count shown is nine minus the placed count, clamped at zero with `Math.max`. The clamp matters because the tally counts every value on the board, wrong ones included. Take a board with ten 5s after a mistake: `placed[5]` is 10, the button fades to 0.3 as before, and the count reads 0 rather than -1. With five 3s on the board, `placed[3]` is 5 and the 3 button reads "3" followed by a smaller "4". Today that same board leaves the 3 button at full alpha with just "3".

The clear button in slot 0 gets no count. The field comment on `numberButtons` already says slot 0 is never shaded or marked, and the loop in `refreshButtons` runs from 1 to 9, so the count naturally follows that rule. A count of empty cells on the ✕ button would be a different feature.

For the look, I put the count after the digit on the same line and shrink it with a `RelativeSizeSpan` on a `SpannableString`. The rows are weight-sized and `newButton` strips the theme's minimum height and padding so they can shrink. A second line of text could easily clip on small screens, while a shorter run on the same line fits. The scale sits in a constant so it is easy to tune. The span covers everything after the digit, so the separating space shrinks with the count. This needs imports for `Spannable`, `SpannableString` and `RelativeSizeSpan`, all from the Android SDK the file already builds against.

I considered setting the text unconditionally on each refresh. Since `getInputView` refreshes on every call, that would push a new text and a relayout request at every button each time the panel shows its view, even when nothing changed. Instead I keep a private `shownCounts` array, indexed like `numberButtons`, that records what each button currently displays. `updateCountText` returns early when the wanted value matches. A sentinel `NO_COUNT` of -1 stands for the plain digit label. Real counts are never negative after the clamp, so the sentinel cannot collide with one.

That array has to stay truthful when the rows are rebuilt. `needsRefresh` makes `getInputView` clear the layout and call the subclass's `buildNumberRows` again. Each rebuilt button comes out of `addNumberButton` with its plain label. So `addNumberButton` resets `shownCounts[number]` to `NO_COUNT` right after creating the button. The `refreshButtons` that `getInputView` runs straight afterwards then writes the count onto the fresh button. Without that reset, a rebuild after a `sortedLayout` or `showArrows` change could leave new buttons showing bare digits while the array claims they show counts.

Turning the counts off must restore the plain digit, not just stop updating. When `showNumberCounts` is false, `refreshButtons` passes `NO_COUNT`, and `updateCountText` writes `String.valueOf(number)` if the button showed a count before. That is the same label `addNumberButton` gives numbers 1 to 9. With the setting off from the start, `shownCounts` already holds `NO_COUNT` for every built button, so nothing is rewritten and behaviour is identical to today.

The switch itself is a public setter next to `setShadeNumbers` and `setShowArrows`. It defaults to false, so no current caller sees a difference. The count changes only text, not the row structure, so unlike `showArrows` it doesn't go through `needsRefresh`. It calls `refreshButtons` directly so the change shows at once. That call needs a game to count from. Before `initialize` the `game` field is still null, so the setter only refreshes when `game` is set. Otherwise the first `getInputView` applies the setting anyway. `refreshButtons` null-checks each button, so calling it before the rows exist is safe.

The subclasses need no changes. `IMNumpad` and `IMSingleNumber` build their buttons through `addNumberButton` and route input through `applyNumber`, so they get the counts for free. I assume neither sets a number button's text by hand; that still has to be checked, because such a label would be overwritten by the next refresh when counts are on. Where and how the setting is stored and passed in belongs to the panel's settings handling, not here, and no stored format in this file changes.

Several comments need updating. The header paragraph gains a sentence saying refreshed buttons can also show what is left. The javadoc of `refreshButtons` now mentions the counts, and the comment in `applyNumber` about refreshing after an edit now covers counts as well as shading. The existing comment about dimming at nine placements stays true and stays put.

A test should pin down several things. Five 3s on the board with counts on give "3 4" with the span covering " 4". Ten 5s give a count of 0 and alpha 0.3. Switching counts off brings back the plain "3". A rebuild through `setNeedsRefresh(true)` followed by `getInputView` leaves the new buttons with counts rather than bare digits. The clear button keeps "✕" in every case, and calling the setter before `initialize` doesn't throw.

@@ -3,12 +3,16 @@
  * calls initialize, then getInputView, which builds the rows once through the subclass's
  * buildNumberRows and rebuilds them only when needsRefresh is set. Number button presses go to
  * onNumberClicked unless the panel is locked. Subclasses funnel their input into applyNumber,
- * which edits the cell through the game and refreshes the buttons. The static methods store the
- * default layout in the app's preferences.
+ * which edits the cell through the game and refreshes the buttons; when switched on, the refreshed
+ * number buttons also show how many of their number are still to be placed. The static methods
+ * store the default layout in the app's preferences.
  */
 package com.valtetor.sudoku.gui.inputmethod;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -59,6 +63,19 @@
 	protected final Button[] numberButtons = new Button[10];
 	protected boolean shadeNumbers = true;
 	protected boolean showArrows;
+	/**
+	 * Whether the number buttons 1 to 9 also show how many of their number are still to be placed.
+	 */
+	protected boolean showNumberCounts;
+	/** Marks a slot of shownCounts whose button shows only its number. */
+	private static final int NO_COUNT = -1;
+	/** The count is drawn at this share of the number's text size. */
+	private static final float COUNT_SCALE = 0.55f;
+	/**
+	 * The count each number button shows now, indexed like numberButtons, so refreshButtons only
+	 * sets a new text when the count changed.
+	 */
+	private final int[] shownCounts = new int[10];
 	/**
 	 * -1 leaves the hint button without a count.
 	 */
@@ -152,6 +169,8 @@
 				}
 			}
 		});
+		// A new button shows its plain label until refreshButtons adds the count.
+		shownCounts[number] = NO_COUNT;
 	}
 
 	private void addArrowRow(LinearLayout parent) {
@@ -174,16 +193,12 @@
 		}
 	}
 
-	/** Shades the numbers placed nine times and marks the chosen one. */
+	/**
+	 * Shades the numbers placed nine times, marks the chosen one and, when counts are shown, writes
+	 * how many of each number are left.
+	 */
 	void refreshButtons() {
-		int[] placed = new int[10];
-		CellCollection cells = game.getPuzzle();
-		for (int row = 0; row < 9; row++) {
-			for (int col = 0; col < 9; col++) {
-				// Empty cells count in slot 0, so getValue must return 0 to 9 here.
-				placed[cells.getCell(row, col).getValue()]++;
-			}
-		}
+		int[] placed = countPlaced();
 		for (int number = 1; number <= 9; number++) {
 			Button button = numberButtons[number];
 			if (button != null) {
@@ -191,8 +206,44 @@
 				// the board, the 5 button fades.
 				button.setAlpha(shadeNumbers && placed[number] >= 9 ? 0.3f : 1f);
 				button.setSelected(isNumberChosen(number));
-			}
-		}
+				// Nine minus the placed count; a number placed more than nine times after a mistake
+				// shows 0, not a negative count.
+				updateCountText(number, showNumberCounts ? Math.max(0, 9 - placed[number]) : NO_COUNT);
+			}
+		}
+	}
+
+	/** How often each number stands on the board; slot 0 counts the empty cells. */
+	private int[] countPlaced() {
+		int[] placed = new int[10];
+		CellCollection cells = game.getPuzzle();
+		for (int row = 0; row < 9; row++) {
+			for (int col = 0; col < 9; col++) {
+				// Empty cells count in slot 0, so getValue must return 0 to 9 here.
+				placed[cells.getCell(row, col).getValue()]++;
+			}
+		}
+		return placed;
+	}
+
+	/**
+	 * Gives the number's button the count, or only the number for NO_COUNT, unless it shows that
+	 * already.
+	 */
+	private void updateCountText(int number, int count) {
+		if (shownCounts[number] == count) {
+			return;
+		}
+		shownCounts[number] = count;
+		numberButtons[number].setText(count == NO_COUNT ? String.valueOf(number) : numberText(number, count));
+	}
+
+	/** The number followed by its count in smaller type, on one line so the rows keep their height. */
+	private static CharSequence numberText(int number, int count) {
+		String label = String.valueOf(number);
+		SpannableString text = new SpannableString(label + " " + count);
+		text.setSpan(new RelativeSizeSpan(COUNT_SCALE), label.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	/** Sets a value, or toggles a note in the panel's notes mode, through the game. */
@@ -208,7 +259,7 @@
 		} else {
 			game.setCellValue(cell, number);
 		}
-		// Refreshed right away so the shading follows the edit.
+		// Refreshed right away so the shading and the counts follow the edit.
 		refreshButtons();
 	}
 
@@ -222,6 +273,18 @@
 
 	public void setShowArrows(boolean showArrows) {
 		this.showArrows = showArrows;
+	}
+
+	/**
+	 * Shows how many of each number are left on the number buttons. Takes effect at once, since only
+	 * the buttons' text changes and the rows need no rebuild.
+	 */
+	public void setShowNumberCounts(boolean showNumberCounts) {
+		this.showNumberCounts = showNumberCounts;
+		// Before initialize there is no game to count from; the first getInputView refreshes anyway.
+		if (game != null) {
+			refreshButtons();
+		}
 	}
 
 	/** Shows the coins a quick hint costs on the hint button; -1 hides it. */
